The inset mode of ContentStateProvider does more work than its answer needs. Each call looks up the spring value, whose result is never used, and fetches and converts the background color before it checks the theme, even though a light theme returns the hovered set whatever the background is. This mode runs every time the delegate asks for its current insets, so the extra lookups are paid again and again. Each call should do only the lookups that decide its result, and return exactly the same inset set as today for every theme and background.

In the default branch of invoke, three lookups run before any decision is made. The first fetches MotionTokens.defaultSpring into springHolder2. The second fetches SharedInstances.defaultSpec and turns it into color bits with IconBridge.colorBits. The third reads ContentColors.defaultColors and asks isDark. springHolder2 is never read after it is assigned. The color bits matter only after the theme check passes, because a non-dark theme returns MotionTokens.hoveredInsets straight away.

This matters because of how the branch is used. Mode 0 hands a fresh mode-1 provider to every delegate it creates, so that delegate can read the current insets later. That makes the default branch the repeated path, while mode 0 builds a delegate only when the spring value is found and no delegate exists yet. Every wasted lookup in the default branch is therefore paid on each query the delegate makes.

I want to move the inset choice into a private static helper, currentInsets, that takes the node. It reads the theme first and returns the hovered set for a light theme. Only for a dark theme does it fetch the background, convert it, and compare jp.b of the bits with 0.5. The default branch then just returns the helper's result, and the unused spring lookup goes away. Returning Object from the helper fits invoke's return type and needs no knowledge of the inset sets' own type.

I considered keeping everything inline and only reordering the statements. A helper is clearer, though, because it keeps the "theme first, background only when dark" order in one small method with its own comment, and it leaves the switch short. I do not want to remember the last theme or color between calls. The delegate probably relies on fresh reads to pick up changes, and keeping a stale answer would be a behaviour change, not a speed-up.

The results have to stay identical. With a light theme and a white background, the present code does three lookups and one color conversion and then returns hoveredInsets. The new code does one lookup and returns hoveredInsets. With a dark theme and a background whose jp.b value is exactly 0.5, the present code does three lookups and returns focusedInsets, because the test is strictly greater than 0.5. The new code does two lookups, makes the same comparison and returns focusedInsets. A dark theme with a value of 0.8 gives pressedInsets under both. The comparison and the 0.5 bound stay character for character.

Dropping the lookups does carry one risk. If these lookups also register reads for invalidation, the inset path will no longer observe defaultSpring, and for a light theme it will not observe the background. Neither value can change the result in those cases. A switch to a dark theme is caught by the theme read, which then reads the background. The spring value is still watched by mode 0, which probably re-runs when it changes and detaches the delegate when it becomes null. I think this is safe, but it still has to be checked against how the delegate calls the provider.

A second edge case concerns failures. If the background lookup or IconBridge.colorBits could throw for a light theme, that call would now succeed with hoveredInsets instead of failing. The background is probably always provided with a default value, so I expect no visible difference. Mode 0 and the constructor stay as they are, so the existing SwitchableDelegateNode code, which installs a mode-0 provider, behaves exactly as before.

The header comment describes the modes, so I will extend it to say that the inset mode reads the background only for dark themes and why. The per-case comments about the hovered, pressed and focused sets move into the helper unchanged. A test should cover three cases: a light theme with any background gives hoveredInsets, a dark theme above 0.5 gives pressedInsets, and a dark theme at exactly 0.5 gives focusedInsets. It should also confirm that a light theme never triggers the background lookup.

@@ -4,7 +4,8 @@
  * it builds and attaches a delegate when one is needed and detaches it when not. Every other mode
  * returns one of three inset sets, chosen from the theme's darkness and the background color. Mode
  * 0 passes a new mode-1 provider into each delegate it creates, so that delegate can read the
- * current insets later.
+ * current insets later. Because that read repeats for every query the delegate makes, the inset
+ * mode looks up the theme first and fetches the background color only when the theme is dark.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public ContentStateProvider(SwitchableDelegateNode indicationNodeFactory, int i) {
         this.mode = i;
         this.player = indicationNodeFactory;
+    }
+
+    // Picks the inset set for the node's current theme and background. The theme is read first
+    // because a non-dark theme never needs the background color, so that lookup and its
+    // conversion are skipped on the light-theme path.
+    private static Object currentInsets(SwitchableDelegateNode node) {
+        // A non-dark theme always gets the hovered set, whatever the background.
+        if (!((ThemeColors) CoroutineLauncher.lookup(node, ContentColors.defaultColors)).isDark()) {
+            return MotionTokens.hoveredInsets;
+        }
+        long j = IconBridge.colorBits(CoroutineLauncher.lookup(node, SharedInstances.defaultSpec));
+        // A light background (luminance above one half) picks the pressed set.
+        if (jp.b(j) > 0.5d) {
+            return MotionTokens.pressedInsets;
+        }
+        // A dark theme whose background value from jp.b is at or below 0.5 gets this set;
+        // 0.5 itself lands here.
+        return MotionTokens.focusedInsets;
     }
 
     @Override
@@ -53,19 +72,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SpringHolder springHolder2 = (SpringHolder) CoroutineLauncher.lookup(switchableDelegateNode, MotionTokens.defaultSpring);
-                long j = IconBridge.colorBits(CoroutineLauncher.lookup(switchableDelegateNode, SharedInstances.defaultSpec));
-                // A non-dark theme always gets the hovered set, whatever the background.
-                if (!((ThemeColors) CoroutineLauncher.lookup(switchableDelegateNode, ContentColors.defaultColors)).isDark()) {
-                    return MotionTokens.hoveredInsets;
-                }
-                // A light background (luminance above one half) picks the pressed set.
-                if (jp.b(j) > 0.5d) {
-                    return MotionTokens.pressedInsets;
-                }
-                // A dark theme whose background value from jp.b is at or below 0.5 gets this set;
-                // 0.5 itself lands here.
-                return MotionTokens.focusedInsets;
+                // Only the theme and, for dark themes, the background color decide the result, so
+                // the spring value is not looked up here; mode 0 already tracks it.
+                return currentInsets(switchableDelegateNode);
         }
     }
 }
